Every call to `register()` hands the whole cmsSessionBuilder fragment to the OSGi platform again. `CmsSessionFactory` calls it on every initialization, and `addContribution` calls it once more before adding the caller's fragment. As a result, the extension point and the `defaultCmsSessionBuilder` extension can be contributed several times under the same contributor.

Separately, asking for the extension point before anyone has registered silently yields null.

Registration should happen once, however often it is requested. Looking up the extension point should always find it, whatever order callers use.

Today `register()` calls `OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON)` with no memory of having done so before. `addContribution(PlatformContribution)` starts with `register()`, so a caller who adds its own fragment always re-adds the singleton definition as well. `CmsSessionFactory` calls `register()` every time it initializes. Each of these paths pushes the same XML again, and that XML declares the extension point `cmsSessionBuilder` plus one `cmsSessionBuilder` element of type `defaultCmsSessionBuilder`.

A registry that receives the same extension point twice probably either rejects the duplicate or ends up holding two copies of the extension. In the second case, the factory would see two elements for the same type when it walks the point.

The second weakness is ordering. `getCmsSessionExtensionPoint()` just asks the registry, and its own comment admits that the registry answers null when nothing has been contributed. The header comment turns this into a rule that callers must respect. `CmsSessionFactory` happens to call `register()` first. Any other caller that asks for the point without registering gets null and has no hint why.

Both problems share one cause: the class does not track whether its definition has already been handed over. I want one piece of state that records this. `register()` should consult it and do nothing on later calls. `getCmsSessionExtensionPoint()` should call `register()` before the lookup, so the point is always there when asked for.

I prefer a private static flag guarded by `synchronized` over asking the registry whether the point already exists. The registry check looks tempting because `getCmsSessionExtensionPoint()` already does that lookup. However, I don't know whether `OsgiPlatform.addContribution` applies a contribution to the registry immediately, so using the registry as the flag could still let a second contribution through. It would also make `register()` and the lookup call each other. The flag only depends on code in this class.

I set the flag after the platform call, not before. If `addContribution` throws, a later `register()` can then try again instead of believing the definition is in place. The method is `static synchronized`, so two threads initializing factories at the same time cannot both pass the check. `getCmsSessionExtensionPoint()` takes the same lock briefly through `register()`, which is harmless.

`addContribution(PlatformContribution)` keeps calling `register()` first. Its Javadoc has to say that the singleton is only added if it is not there yet, while the caller's fragment is always added. That fragment is not deduplicated. Callers decide what they contribute, and it carries their own content rather than this class's definition.

Here is an example of the call sequence `register(); addContribution(x);`. Today it produces three platform contributions, two of them `SINGLETON`. With the flag it produces two: `SINGLETON` once and then `x`. For a fresh class, calling `getCmsSessionExtensionPoint()` alone returns null today. Afterwards, it contributes `SINGLETON` and returns the point registered under `com.torvevia.mds.olap` and `cmsSessionBuilder`.

The existing `CmsSessionFactory` sequence of `register()` followed by `getCmsSessionExtensionPoint()` still gets the same point. The second call merely finds the flag already set.

The flag lives for the life of the class loader. If the platform were ever torn down and rebuilt in the same process, this class would not re-contribute. That seems acceptable, since nothing in these lines resets the platform.

A test should call `register()` twice and `addContribution` once against a recording platform, and assert that `SINGLETON` was contributed exactly once. It should also assert that `getCmsSessionExtensionPoint()` without a prior `register()` returns a non-null point.

The header comment, which describes the old ordering rule, needs rewording so it describes the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines, as an XML plugin fragment, the cmsSessionBuilder extension point together with one
  * extension that binds the type defaultCmsSessionBuilder to DefaultCmsSessionBuilder, and hands
- * that fragment to the OSGi platform. register has to run before getCmsSessionExtensionPoint can
- * return the point, and CmsSessionFactory calls them in that order while it initializes.
+ * that fragment to the OSGi platform. register hands the fragment over only once, however often it
+ * is called, and getCmsSessionExtensionPoint registers it itself when that has not happened yet.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -34,6 +34,12 @@
 
 	private static final CmsSessionBuilderContribution SINGLETON = new CmsSessionBuilderContribution();
 
+	/**
+	 * Set once SINGLETON has been handed to the platform, so that the extension point and its
+	 * default extension are never contributed twice.
+	 */
+	private static boolean registered;
+
 	private CmsSessionBuilderContribution() {
 	}
 
@@ -47,13 +53,21 @@
 		return XML_CONTRIBUTION;
 	}
 
-	public static void register() {
+	/**
+	 * Hands the singleton definition to the platform the first time it is called; later calls
+	 * return without contributing the extension point a second time.
+	 */
+	public static synchronized void register() {
+		if (registered) {
+			return;
+		}
 		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+		registered = true;
 	}
 
 	/**
-	 * Adds the singleton definition first and then the caller's fragment, both under the same
-	 * contributor identifier.
+	 * Makes sure the singleton definition has been added, then always adds the caller's fragment,
+	 * both under the same contributor identifier.
 	 */
 	public static void addContribution(PlatformContribution platformContribution) {
 		register();
@@ -61,9 +75,10 @@
 	}
 
 	public static IExtensionPoint getCmsSessionExtensionPoint() {
+		// Registers the definition if nobody has yet, so the lookup does not depend on call order.
+		register();
 		IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
-		// Looks the point up by namespace and simple identifier, and the Eclipse registry returns
-		// null when no such point has been contributed.
+		// Looks the point up by namespace and simple identifier.
 		return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
 	}
 }
